Retries against the cloud service currently go out back to back: when a request gets a retryable status such as 503, the next attempt follows at once, so all three attempts can be spent before a briefly busy server recovers. Retries should be spaced out, with a growing pause, and should respect a Retry-After header in either its seconds or its date form. If the server asks for more than ten seconds, return its response straight away instead of retrying early. Interrupting the waiting thread should also end the retries and return the latest response. Retryable statuses and the attempt limit stay.

Each of the three worker methods ends with the same block: look at the status code, and if it is retryable and retryCount is below MAX_RETRIES, log a warning, close the response and call itself with retryCount plus one. Nothing but the stream reset in PUT stands between the close and the next call. The only time that passes between two attempts is whatever the network itself takes.

That defeats much of the purpose of retrying. The retryable codes include 502, 503 and 504, which usually mean that something on the server side is overloaded or restarting. Three requests fired within a fraction of a second mostly meet the same condition three times, and they add load at the worst moment. For 404 and 409 the retry is probably there to let the service catch up with a recent change, and that too needs some time to pass.

The server can also say when it wants to be asked again, through the Retry-After header, and the retry blocks never look at it. They decide on the status code alone. A 503 that carries a wait of three seconds is answered with an immediate second request, which is exactly what the server asked us not to do.

The smallest fix would be a sleep in each of the three retry blocks. I do not like that, because the decision is about to grow: it has to read a header, compare it with a limit, wait, and cope with interruption. Three copies of that would drift apart. The blocks already differ only in the log prefix and in the stream handling for PUT, so this is the point at which to have one retry loop.

So sendWithRetries owns the loop, and doPost, doPut and doGet each shrink to a single attempt that prepares a connection, sends the payload and returns the connection. A small private interface, RequestAttempt, lets the loop repeat whichever one it is given. I use anonymous classes for it, which work at any Java level this code is likely built with; the price is that the parameters of post, put and get become final, which does not affect their signatures for callers.

The attempt hands back the connection rather than a finished response because the loop needs the headers. I do not want to assume that ICloudResponse offers access to them, while HttpURLConnection certainly does. That makes getCloudResponse the wrong shape, so it becomes writeRequest, which only writes or connects and keeps its cleanup on failure, and the loop wraps the connection in HttpUrlCloudResponse itself. The delay is worked out before the response is closed, while the headers can still be read safely.

Without a usable header the pause starts at 500 milliseconds and doubles, so the two possible retries wait 500 and then 1000 milliseconds. Take a GET that is answered 503, 503 and then 200 with no Retry-After. Under the present lines the three requests go out back to back, and the caller sees 200 only if the server happens to recover within that moment. Under the new lines the same three requests are spread over at least a second and a half, and the caller gets the 200.

Retry-After comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt with a default of -1 covers the first and falls through for anything that does not parse. For a date I take the difference from the response's own Date header where there is one, because a phone's clock can be minutes off and would otherwise turn a short wait into a long one or into none. A date already past gives zero, as does a header of 0, and the retry then goes out at once. A header that cannot be read in either form leaves the ordinary back-off in place.

A long wait needs a limit, since the calling thread is blocked for its duration. I set it at ten seconds. One option is to cut a longer wait down to the limit and retry anyway, but that knowingly asks too early and will probably earn the same answer. With Retry-After: 120 on a 503, the present lines send two more immediate requests and return the last 503. The new lines compute 120000 milliseconds, see that this exceeds 10000, and return the first 503 unclosed after a single attempt. With Retry-After: 3 they wait 3000 milliseconds and go on.

Sleeping makes interruption matter. Throwing InterruptedIOException is possible, but callers that today receive a response with a status would then have to deal with an exception in the same situation. I prefer to restore the interrupt flag and return the response already in hand. That only works if the response is still open, so the wait comes before the close. The cost is that one connection stays held during a pause of at most ten seconds, which seems acceptable. Thread.sleep also throws when the flag is already set on entry, so a thread interrupted earlier stops retrying too, even when the wait is zero.

PUT needs its stream to be sent again from the start. The present condition, that a stream which cannot be marked allows no retry, moves into the loop as canRetry, and such a request returns its first response without any pause. The mark itself stays in doPut and is still set on every attempt before the payload is copied, and the reset still happens after the close and before the next attempt. If reset throws, that IOException propagates just as it does now.

Several things must not move. The limit of three attempts holds, because the loop returns as soon as retryCount reaches MAX_RETRIES. The set of retryable codes is untouched. An IOException from opening or writing still leaves the loop directly with no retry, since only status codes lead to one. The authorization header is still requested for every attempt, because getHttpUrlConnection is called inside each worker; that matters a little more now that time passes between attempts and a token could expire meanwhile.

The visible cost is latency. A request for something that really does not exist gets 404 three times, and now takes at least one and a half seconds longer to say so. I keep the starting delay at half a second for that reason. In the worst case the server asks for ten seconds twice, adding twenty seconds on top of the connect and read timeouts, so the comment beside those timeouts and the class comment both have to mention the pauses. Callers presumably run off the main thread already, since they do network work, but that is worth checking.

A test should run against a local server that scripts its answers. It should pin that 503, 503, 200 yields 200 after three requests with growing gaps; that a Retry-After of one second is honoured in both forms, with the date measured against the server's Date; and that a wait above ten seconds gives one request and a readable 503. It should also check that interrupting during the pause returns the open response with the interrupt flag set, that a resettable PUT stream arrives complete on the second attempt, and that a stream without mark support is sent only once.

@@ -17,7 +17,9 @@
 /**
  * HttpURLConnection-based connector. Each request is retried up to MAX_RETRIES more times, so a
  * request makes at most three attempts, when the status code is in the retryable set; a PUT is
- * retried only when its stream can be reset.
+ * retried only when its stream can be reset. The calling thread pauses before each retry, for as
+ * long as the server asks in Retry-After or else for a delay that doubles each time. When the
+ * server asks for more than MAX_RETRY_DELAY_MS, its response is returned without a retry.
  */
 public class HttpUrlCloudConnectorFactory implements IConnector {
 
@@ -27,14 +29,35 @@
 	static final String PUT = "PUT";
 	final static String TAG = HttpUrlCloudConnectorFactory.class.getSimpleName();
 	static final int MAX_RETRIES = 2;
+	static final String RETRY_AFTER = "Retry-After";
+	static final String DATE = "Date";
+	/** Pause before the first retry, in milliseconds; it doubles for each further retry. */
+	static final long RETRY_DELAY_MS = 500;
+	/** Longest pause, in milliseconds, that a server can ask for and still get a retry. */
+	static final long MAX_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * A single attempt at a request, which can be repeated.
+	 */
+	private interface RequestAttempt {
+		/**
+		 * Opens a new connection and sends the request over it.
+		 */
+		HttpURLConnection send() throws IOException;
+	}
 
 	@Override
-	public ICloudResponse post(IEPrintAccount account, String baseURL, String body, final String acceptType) throws IOException {
-		return doPost(account, baseURL, body, acceptType, 0);
-	}
-
-	/**
-	 * A POST worker method, capable of retrying
+	public ICloudResponse post(final IEPrintAccount account, final String baseURL, final String body, final String acceptType) throws IOException {
+		return sendWithRetries(POST, new RequestAttempt() {
+			@Override
+			public HttpURLConnection send() throws IOException {
+				return doPost(account, baseURL, body, acceptType);
+			}
+		}, null);
+	}
+
+	/**
+	 * A POST worker method, making a single attempt
 	 * 
 	 * @param account
 	 *            the account information required to execute the POST
@@ -44,13 +67,11 @@
 	 *            The body content of the post
 	 * @param acceptType
 	 *            The expected Content-Type
-	 * @param retryCount
-	 *            The number of retries already made
-	 * @return The returned response
+	 * @return The connection the request was sent over
 	 * @throws IOException
 	 *             if any I/O exception occurred
 	 */
-	private ICloudResponse doPost(IEPrintAccount account, String baseURL, String body, final String acceptType, int retryCount) throws IOException {
+	private HttpURLConnection doPost(IEPrintAccount account, String baseURL, String body, final String acceptType) throws IOException {
 
 		Log.i(TAG, "POST: " + baseURL);
 		// Any throw from account.getAuthHeader or from opening the connection propagates without a
@@ -76,27 +97,22 @@
 			urlConnection.setRequestProperty(CloudConstants.CONTENT_LENGTH, (bodyBytes.length) + "");
 		}
 		
-		ICloudResponse response = getCloudResponse(urlConnection, bodyBytes, null);
-		Log.i(TAG, "POST response code: "+ response.getStatusCode());
-
-		// retryCount starts at 0, so attempts 0, 1 and 2 are made. The earlier response is closed
-		// before the next attempt, and only the last response is returned.
-		if (retryCount < MAX_RETRIES && isResponseCodeGoForRetry(response.getStatusCode())) {
-			Log.w(TAG, "POST failed, retrying " + retryCount);
-			response.close();
-			response = doPost(account, baseURL, body, acceptType, retryCount + 1);
-		}
-
-		return response;
+		writeRequest(urlConnection, bodyBytes, null);
+		return urlConnection;
 	}
 
 	@Override
-	public ICloudResponse put(IEPrintAccount account, String baseURL, InputStream uploadInputStream, long length) throws IOException {
-		return doPut(account, baseURL, uploadInputStream, length, 0);
-	}
-
-	/**
-	 * A PUT worker method, capable of retrying
+	public ICloudResponse put(final IEPrintAccount account, final String baseURL, final InputStream uploadInputStream, final long length) throws IOException {
+		return sendWithRetries(PUT, new RequestAttempt() {
+			@Override
+			public HttpURLConnection send() throws IOException {
+				return doPut(account, baseURL, uploadInputStream, length);
+			}
+		}, uploadInputStream);
+	}
+
+	/**
+	 * A PUT worker method, making a single attempt
 	 * 
 	 * @param account
 	 *            the account information required to execute the PUT
@@ -106,13 +122,11 @@
 	 *            The body content of the put
 	 * @param length
 	 *            length of data, sent as Content-Length
-	 * @param retryCount
-	 *            The number of retries already made
-	 * @return the returned PUT response
+	 * @return the connection the request was sent over
 	 * @throws IOException
 	 *             if any I/O issue occurred
 	 */
-	private ICloudResponse doPut(IEPrintAccount account, String baseURL, InputStream uploadInputStream, long length, int retryCount) throws IOException {
+	private HttpURLConnection doPut(IEPrintAccount account, String baseURL, InputStream uploadInputStream, long length) throws IOException {
 
 		Log.i(TAG, "PUT: " + baseURL);
 		HttpURLConnection urlConnection = getHttpUrlConnection(baseURL, account.getAuthHeader());
@@ -122,33 +136,26 @@
 		// actually copied from the stream.
 		urlConnection.setRequestProperty(CloudConstants.CONTENT_LENGTH, length + "");
 		urlConnection.setRequestProperty("Content-Type", "*/*");
-		// A retry resends the stream from its start, so it is only possible when the stream can be reset.
-		boolean canRetry = uploadInputStream == null || uploadInputStream.markSupported();
-		if (uploadInputStream != null && canRetry) {
+		// Mark the start of the stream so that a retry can reset to it.
+		if (uploadInputStream != null && uploadInputStream.markSupported()) {
 			uploadInputStream.mark((int) Math.min(length, Integer.MAX_VALUE));
 		}
-		ICloudResponse response = getCloudResponse(urlConnection, null, uploadInputStream);
-		Log.i(TAG, "PUT response code: "+ response.getStatusCode());
-
-		if (canRetry && retryCount < MAX_RETRIES && isResponseCodeGoForRetry(response.getStatusCode())) {
-			Log.w(TAG, "PUT failed, retrying " + retryCount);
-			response.close();
-			if (uploadInputStream != null) {
-				uploadInputStream.reset();
-			}
-			response = doPut(account, baseURL, uploadInputStream, length, retryCount + 1);
-		}
-
-		return response;
+		writeRequest(urlConnection, null, uploadInputStream);
+		return urlConnection;
 	}
 
 	@Override
-	public ICloudResponse get(IEPrintAccount account, String action, String expectedContentType) throws IOException {
-		return doGet(account, action, expectedContentType, 0);
-	}
-
-	/**
-	 * A GET worker method, capable of retrying
+	public ICloudResponse get(final IEPrintAccount account, final String action, final String expectedContentType) throws IOException {
+		return sendWithRetries(GET, new RequestAttempt() {
+			@Override
+			public HttpURLConnection send() throws IOException {
+				return doGet(account, action, expectedContentType);
+			}
+		}, null);
+	}
+
+	/**
+	 * A GET worker method, making a single attempt
 	 * 
 	 * @param account
 	 *            the account information required to execute the GET
@@ -156,13 +163,11 @@
 	 *            The URL to request
 	 * @param expectedContentType
 	 *            The expected Content-Type
-	 * @param retryCount
-	 *            The number of retries already made
-	 * @return the GET response
+	 * @return the connection the request was sent over
 	 * @throws IOException
 	 *             if any I/O error occurred
 	 */
-	private ICloudResponse doGet(IEPrintAccount account, String baseURL, String expectedContentType, int retryCount) throws IOException {
+	private HttpURLConnection doGet(IEPrintAccount account, String baseURL, String expectedContentType) throws IOException {
 
 		Log.i(TAG, "GET: " + baseURL);
 		HttpURLConnection urlConnection = getHttpUrlConnection(baseURL, account.getAuthHeader());
@@ -174,15 +179,54 @@
 			urlConnection.setRequestProperty(CloudConstants.ACCEPT, "*/*");
 		}
 		// With neither a body nor a stream, the connection is opened with connect() alone.
-		ICloudResponse response = getCloudResponse(urlConnection, null, null);
-		Log.i(TAG, "GET response code: "+ response.getStatusCode());
-
-		if (retryCount < MAX_RETRIES && isResponseCodeGoForRetry(response.getStatusCode())) {
-			Log.w(TAG, "GET failed, retrying " + retryCount);
+		writeRequest(urlConnection, null, null);
+		return urlConnection;
+	}
+
+	/**
+	 * Send a request, pausing and sending it again while the status code is retryable.
+	 * 
+	 * @param method
+	 *            The HTTP method, for logging
+	 * @param attempt
+	 *            The request to send
+	 * @param uploadInputStream
+	 *            The stream the request sends, or null if it sends none
+	 * @return The last response; the caller owns it and must close it.
+	 * @throws IOException
+	 *             if any I/O error occurred; it is not retried
+	 */
+	private ICloudResponse sendWithRetries(String method, RequestAttempt attempt, InputStream uploadInputStream) throws IOException {
+		// A retry resends the stream from its start, so it is only possible when the stream can be reset.
+		boolean canRetry = uploadInputStream == null || uploadInputStream.markSupported();
+		// retryCount starts at 0, so attempts 0, 1 and 2 are made.
+		int retryCount = 0;
+		while (true) {
+			HttpURLConnection urlConnection = attempt.send();
+			ICloudResponse response = new HttpUrlCloudResponse(urlConnection);
+			Log.i(TAG, method + " response code: " + response.getStatusCode());
+
+			if (!canRetry || retryCount >= MAX_RETRIES || !isResponseCodeGoForRetry(response.getStatusCode())) {
+				return response;
+			}
+
+			long delay = getRetryDelay(urlConnection, retryCount);
+			if (delay > MAX_RETRY_DELAY_MS) {
+				Log.w(TAG, method + " failed, not retrying: server asks to wait " + delay + " ms");
+				return response;
+			}
+
+			Log.w(TAG, method + " failed, retrying " + retryCount + " in " + delay + " ms");
+			// The response stays open during the pause, so it can still be returned on interruption.
+			if (!waitBeforeRetry(delay)) {
+				return response;
+			}
 			response.close();
-			response = doGet(account, baseURL, expectedContentType, retryCount + 1);
-		}
-		return response;
+			if (uploadInputStream != null) {
+				uploadInputStream.reset();
+			}
+			retryCount++;
+		}
 	}
 
 	/**
@@ -194,14 +238,11 @@
 	 *            The payload to write for POST
 	 * @param uploadInputStream
 	 *            The payload to copy to the output stream for PUT
-	 * @return The response object contains the HTTP response.
 	 * @throws IOException
 	 *             If writing or connecting fails; the connection is disconnected first.
 	 */
-	private ICloudResponse getCloudResponse(HttpURLConnection urlConnection, byte[] body, InputStream uploadInputStream) throws IOException {
-		// A body takes precedence over the stream when both are given. The caller owns the
-		// returned response and must close it.
-		ICloudResponse response;
+	private void writeRequest(HttpURLConnection urlConnection, byte[] body, InputStream uploadInputStream) throws IOException {
+		// A body takes precedence over the stream when both are given.
 		try {
 			if (body != null) {
 				OutputStream out = urlConnection.getOutputStream();
@@ -228,10 +269,40 @@
 			}
 			throw e;
 		}
-
-		response = new HttpUrlCloudResponse(urlConnection);
-
-		return response;
+	}
+
+	/**
+	 * The pause before the next retry, in milliseconds. Retry-After is used when it holds a number
+	 * of seconds or a date; otherwise the delay doubles with each retry already made.
+	 */
+	private long getRetryDelay(HttpURLConnection urlConnection, int retryCount) {
+		int seconds = urlConnection.getHeaderFieldInt(RETRY_AFTER, -1);
+		if (seconds >= 0) {
+			return seconds * 1000L;
+		}
+		long retryAt = urlConnection.getHeaderFieldDate(RETRY_AFTER, 0);
+		if (retryAt > 0) {
+			// Compare with the server's own clock if it is given, as the device clock may be wrong.
+			long now = urlConnection.getHeaderFieldDate(DATE, System.currentTimeMillis());
+			return Math.max(0, retryAt - now);
+		}
+		return RETRY_DELAY_MS << retryCount;
+	}
+
+	/**
+	 * Pause the calling thread.
+	 * 
+	 * @return false if the thread was interrupted; its interrupt flag is then set again
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting to retry");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -256,8 +327,8 @@
 			urlConnection = (HttpURLConnection) endpoint.openConnection();
 		}
 		urlConnection.setRequestProperty(CloudConstants.AUTHORIZATION, authHeader);
-		// Connect and read timeouts are each 20 seconds. With retries, a single call can therefore
-		// take several times that long.
+		// Connect and read timeouts are each 20 seconds. With retries and the pauses before them, a
+		// single call can therefore take several times that long.
 		urlConnection.setConnectTimeout(20000);
 		urlConnection.setReadTimeout(20000);
 		return urlConnection;
